The base permission fragment asks for storage access but has no path for refusal. If the user refuses, or picks "don't ask again", nothing in the base reacts. Every screen has to notice this on its own, and a permanently refused permission leaves the feature dead with no way back. The base already accepts results from the system settings screen request code but never uses them to check storage again.

What is wanted:
- Subclasses learn in one place whether storage access ended up granted or refused, and whether the refusal is permanent.
- Users who refused permanently are sent to the app's settings page and checked again when they return.

Today `requestStoragePermission` either logs "has storage permission" or asks EasyPermissions for the two storage permissions under code 101. `onRequestPermissionsResult` forwards the system result to EasyPermissions with `this` as the callback. When both permissions are granted, the `@AfterPermissionGranted(101)` annotation runs `requestStoragePermission` again, and that again only logs. When they are refused, EasyPermissions calls whatever `onPermissionsDenied` the subclass wrote, and the base does nothing at all.

`onActivityResult` already lets 16061 through its membership check. That is the request code EasyPermissions' settings dialog uses. So the fragment was plainly meant to deal with the return from the settings screen, yet nothing in the base ever opens that screen, and nothing checks storage when the user comes back. The result is that a permanent refusal is a dead end unless each subclass rebuilds the same logic.

I considered putting this logic into a base `onPermissionsDenied`. Subclasses of this abstract class are probably already forced to implement the callbacks. Their overrides would shadow the base version unless every one of them calls super. The base would silently lose control.

Instead I hook in after `EasyPermissions.onRequestPermissionsResult` inside the base's own `onRequestPermissionsResult`. That method carries the `android.support.v4.app.Fragment` marker, and subclasses are unlikely to override it. So the storage handling runs whatever the subclass does with the generic callbacks, and the generic callbacks still fire exactly as before.

For the outcome I add two overridable hooks next to `onPermissionDialogResult`, in the same style: a no-argument "granted" hook and a "denied" hook. The denied hook takes a flag that says whether the refusal is permanent. The base versions only log, as `onPermissionDialogResult` does.

- **Granted path:** `requestStoragePermission` calls the granted hook in its "has permission" branch. That branch covers both a direct call when access is already held and the re-run through the annotation after a grant.
- **Denied path:** for code 101, I collect the permissions whose result is not `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths. If none are left, I return and let the annotation path report the grant. If `EasyPermissions.somePermissionPermanentlyDenied` says any of them is permanent, I show `new AppSettingsDialog.Builder(this).build().show()` and set a pending flag. Otherwise I report a plain refusal.

The pending flag matters because 16061 is shared by every settings dialog. A subclass might open its own dialog for camera or location, and returning from that must not trigger a storage verdict. So in `onActivityResult` I act only when the request code equals `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and the flag is set. In that case I clear the flag and check `hasPermissions` again. The result goes to the granted hook, or to the denied hook with the permanent flag set, since the user already passed through the settings page.

The existing `onPermissionDialogResult(requestCode)` call and the list it checks stay exactly as they are. The comment above it, about 101 passing and 200 not, remains true. The new branch runs after it.

To avoid repeating the permission strings and the code in three spots, I pull them into a constant array and an int constant. The int is a compile-time constant, so `@AfterPermissionGranted` can take it. The value stays 101, so the header comment's "code 101" still holds and nothing that compares against 101 changes.

Example one: the system reports permissions WRITE and READ with results granted and denied, and READ is flagged "don't ask again".
- Today: EasyPermissions calls the subclass's `onPermissionsDenied`, and the storage flow simply stops.
- With the change: the denied list is just READ, it counts as permanent, the settings dialog appears, and the flag becomes true. Coming back yields request code 16061. `onPermissionDialogResult(16061)` fires as before, and then the storage check runs. If READ was switched on in settings, the granted hook fires; otherwise the permanent denied hook fires.

Example two: both results are granted. The denied list is empty, nothing extra happens, and the annotation re-run now calls the granted hook after the existing log line.

Edge cases:
- **Interrupted request:** it arrives with empty arrays, produces no denied entries and returns quietly. That matches today, where nothing happens either.
- **Rationale dialog declined:** if the user declines EasyPermissions' own rationale dialog, the library probably reports that through the callbacks without going through `onRequestPermissionsResult`, so the base hooks will likely not fire there. That still has to be checked against the library version in use.
- **Repeated calls after a permanent refusal:** calling `requestStoragePermission` again brings no system dialog, and the immediate refusal shows the settings dialog again. That is reasonable, because the call is an explicit request.
- **Process death:** the pending flag is not saved across process death, so in that rare case a return from settings is treated like any other 16061.

I add four imports, among them `ArrayList`, `List` and `AppSettingsDialog` from EasyPermissions. I use `PackageManager.PERMISSION_GRANTED` rather than a bare 0, which means importing `PackageManager` as well.

A test should pin down these behaviours:
- A mixed grant result with a permanently refused entry opens the settings dialog and reports nothing yet.
- A return with 16061 after that reports exactly once and clears the flag.
- A 16061 return without a pending storage prompt leaves the storage hooks untouched.
- A fully granted result reaches the granted hook once, through the annotation path.

@@ -10,15 +10,19 @@
 package cc.ralnenex.megear.ui.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.pelmelix.mage.basic.ui.BaseFragment;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -27,6 +31,14 @@
  */
 public abstract class ABasePermissionFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks  {
     private static final String TAG = "permission";
+
+    /** 存储权限请求码 */
+    protected static final int STORAGE_REQUEST_CODE = 101;
+
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** 是否因存储权限被永久拒绝而打开了设置页 */
+    private boolean storageSettingsPending;
 
     public static final Companion Companion = new Companion();
 
@@ -48,6 +60,22 @@
         Log.d(TAG, "onPermissionDialogResult:" + resultCode);
     }
 
+    /**
+     * 存储权限已全部授予（已有权限、弹窗授予或从设置页返回后授予）
+     */
+    public void onStoragePermissionGranted() {
+        Log.d(TAG, "onStoragePermissionGranted");
+    }
+
+    /**
+     * 存储权限被拒绝
+     *
+     * @param permanentlyDenied 是否被永久拒绝（已引导用户前往设置页）
+     */
+    public void onStoragePermissionDenied(boolean permanentlyDenied) {
+        Log.d(TAG, "onStoragePermissionDenied permanently:" + permanentlyDenied);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,6 +83,15 @@
         // onPermissionDialogResult, while a result for code 200 does not.
         if (CollectionsKt.listOf(new Integer[]{16061, 100, 101, 102}).contains(requestCode)) {
             onPermissionDialogResult(requestCode);
+        }
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && storageSettingsPending) {
+            // 从设置页返回，重新检查存储权限
+            storageSettingsPending = false;
+            if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionDenied(true);
+            }
         }
     }
 
@@ -70,15 +107,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onPermissionsGranted result");
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            handleStorageDenied(permissions, grantResults);
+        }
     }
 
-    @AfterPermissionGranted(101)
+    private void handleStorageDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            // 全部授予时由 @AfterPermissionGranted 重新执行 requestStoragePermission
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            storageSettingsPending = true;
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            onStoragePermissionDenied(false);
+        }
+    }
+
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     public final void requestStoragePermission() {
         Log.d(TAG, "request storage permission");
-        if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
             Log.d(TAG, "has storage permission");
+            onStoragePermissionGranted();
         } else {
-            EasyPermissions.requestPermissions(this, getString(com.pelmelix.mage.basic.R.string.permission_request_storage), 101,"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            EasyPermissions.requestPermissions(this, getString(com.pelmelix.mage.basic.R.string.permission_request_storage), STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
         }
     }
 }
